The connection discovery button on the network settings tab stays enabled after it is clicked. It only greys out once this computer reports that discovery is running. Until then, and after any unrelated update such as an address change, a second click starts another discovery request. The button should go disabled as soon as it is clicked and stay disabled until the requested run is reported as running. If the connection to the cpc computer drops before then, it should become usable again once that connection returns, so a lost request never leaves it stuck.

Today the selection listener on connectionDiscoveryButton does one thing: it runs a CommandAction named "startConnectionDiscovery". It does not touch the button. The enabled state is recomputed only in handleModelUpdate(ComputerModel). There, discoveryEnabled starts as cpcComputer.isConnected(). When the update is for this computer, the value is further cleared if the reported ConnectionDiscoveryStatus is running. A null status counts as not running.

That leaves a window. The click goes out, but the button stays enabled until this computer's model reports a running status. Any second click in that window runs the action again. An update that arrives in that window for another reason, for example a new public display address, recomputes the state from a status that is still not running. That update keeps the button enabled too.

Take an example. The cpc computer is connected and this computer's status is null. At present a click leaves the button enabled. An address update that follows still has status null, so discoveryEnabled stays true and the button stays enabled. In that case two quick clicks produce two CommandAction runs. With the new behaviour, the click disables the button at once. The same address update computes discoveryEnabled as true, but it is combined with a pending-request flag, so the button stays off. Once an update arrives with status.isRunning() true, the flag clears. The existing running check then keeps the button off until a later update shows the run has stopped, and at that point the button comes back.

I want a plain boolean field on the tab that records that a request is outstanding. The listener sets it, disables the button immediately, and then runs the action. It also returns early if the flag is already set, which covers a selection event that is already queued. Because the listener is an anonymous SelectionAdapter, the field and the button are to be reached through SettingsNetworkTab.this, since a bare this there means the adapter.

Clearing the flag is the delicate part. I considered clearing it on any status change for this computer. But ConnectionDiscoveryStatus may arrive as a fresh instance on every update, and I do not want to rely on its equality. The code already treats "running" as the signal that blocks the button, so the flag is cleared exactly when a running status is seen. From then on, the existing logic owns the state. This probably assumes the model reports the running phase at least once per run, which should still be checked against how the status is published.

The second clearing point guards against a request that is never answered. Whenever cpcComputer.isConnected() is false, the flag is reset. The button is disabled in that state anyway, so nothing visible changes at that moment. When the connection comes back, the button is enabled again instead of staying locked by a request that may have been lost.

The final setEnabled call becomes discoveryEnabled && !discoveryRequested. It applies in both branches, the update for this computer and the update for the cpc computer, so an update about the cpc computer cannot re-enable the button while a request is pending. I am deliberately not changing how a cpc update behaves once a run is actually running. That branch never looks at this computer's status, and reworking it is a separate question. revert is also left alone. A discovery request is not a setting, so reverting settings should not forget it. The constructor comment saying the button stays disabled until the cpc computer is seen connected remains true. The file header comment gets a sentence describing the new click behaviour.

A test should pin down the following. The button is disabled right after a click, and only one action runs for two quick clicks. An update for this computer with a non-running status keeps the button disabled while the request is pending. An update with a running status, followed by one with a stopped status, re-enables it. A cpc disconnect followed by a reconnect re-enables it while the request is still pending. Settings behaviour is untouched: isModified, save and the QOS and bandwidth widgets do not read the new flag.

@@ -3,7 +3,9 @@
  * lets the user edit WAN and LAN bandwidth rates, message buffer sizes and TCP traffic class. The
  * constructor builds a three-column grid and registers the tab as an observer of the config model,
  * this computer and the cpc computer, whose changes arrive through the two handleModelUpdate
- * overloads. revert pulls values from those models into the widgets. isModified compares the
+ * overloads. Clicking the connection discovery button disables it until this computer reports the
+ * requested discovery as running, or until the cpc connection drops, so one click starts one run.
+ * revert pulls values from those models into the widgets. isModified compares the
  * widgets with the current config, and save copies enabled or unlocked values into the config
  * supplied by the submit event, but only when something differs.
  */
@@ -86,6 +88,12 @@
     private final Text connectionDiscoveryStatus;
     private final Button connectionDiscoveryButton;
     /**
+     * Set when the user starts connection discovery and cleared once this computer reports a
+     * running discovery or the cpc computer is no longer connected. While set, the connection
+     * discovery button stays disabled so the same request is not sent twice.
+     */
+    private boolean discoveryRequested = false;
+    /**
      * Each buffer field ties one text input to a servicePeer config value through a display
      * converter, and it reports its own modified and locked state.
      */
@@ -152,6 +160,13 @@
         this.connectionDiscoveryButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // A request is already on its way; ignore selections queued before the button was
+                // disabled.
+                if (SettingsNetworkTab.this.discoveryRequested) {
+                    return;
+                }
+                SettingsNetworkTab.this.discoveryRequested = true;
+                SettingsNetworkTab.this.connectionDiscoveryButton.setEnabled(false);
                 // Starts connection discovery by running a command action, passing false as its
                 // second argument.
                 ActionManager.run(new CommandAction("startConnectionDiscovery", false));
@@ -462,6 +477,11 @@
     @Override
     public void handleModelUpdate(ComputerModel model) {
         boolean discoveryEnabled = this.cpcComputer.isConnected();
+        if (!discoveryEnabled) {
+            // A request made before the cpc connection dropped may never be answered, so it no
+            // longer holds the button back once the connection returns.
+            this.discoveryRequested = false;
+        }
         boolean myComputer = this.thisComputer.getGuid() == model.getGuid();
         if (myComputer) {
             String fullAddress = model.getFullAddress();
@@ -475,12 +495,17 @@
                 SWTUtil.setText(this.externalAddress, fullAddress);
             }
             ConnectionDiscoveryStatus status = model.getConnectionDiscoveryStatus();
+            if (status != null && status.isRunning()) {
+                // The requested run has started; the running check below keeps the button off
+                // from here on.
+                this.discoveryRequested = false;
+            }
             // A null status counts as not running, so it does not block the button.
             discoveryEnabled = discoveryEnabled && (status == null || !status.isRunning());
             String statusText = ConnectionDiscoveryStatusText.getStatusLine(status);
             SWTUtil.setText(this.connectionDiscoveryStatus, statusText);
         }
-        this.connectionDiscoveryButton.setEnabled(discoveryEnabled);
+        this.connectionDiscoveryButton.setEnabled(discoveryEnabled && !this.discoveryRequested);
     }
 
     @Override
